Writing a loan simulation into a Parcel lets the buffer grow piecemeal while its twelve values go in one after another, although the space they take is known beforehand. Please make sure a simulation triggers at most one buffer enlargement when it is written, and keep growth economical when many are written in a row. The parcelled layout must stay exactly as it is.

writeToParcel issues nine writeDouble calls and then three writeInt calls, with nothing ahead of them that tells the Parcel how much is coming. A Parcel reallocates its data buffer whenever a write goes past its capacity, so each of those twelve calls can be the one that triggers a reallocation and a copy of everything written so far. Yet the amount is fixed: nine doubles at 8 bytes and three ints at 4 bytes, 84 bytes in total, whatever the field values are. The work matters most when a screen hands a simulation on; I know that createLoanIntent takes one, so it probably travels as an Intent extra.

I want to reserve the space once, before the first writeDouble. The obvious alternative is to pack all values into a single byte array and write that, which would also cut the number of calls. I reject it because it changes the layout of the stream, and the reading side would have to change with it. Reserving capacity leaves every write, its type and its order alone, so whatever reads the values today keeps working unmodified.

The reservation must not simply ask for the exact need every time. If several simulations go into one Parcel, exact requests would force a reallocation for each of them, which could be worse than the platform's own growth. So when the buffer is too small I ask for the larger of the exact need and double the present capacity. The need is counted from dataPosition, since that is where the next write lands, and a Parcel with enough room is left untouched. If doubling ever overflowed an int, the result would be negative and the exact need would win.

Take an empty Parcel with position 0 and capacity 0. Today the first double already needs 8 bytes and the last int ends at byte 84, so the buffer is enlarged on the way, probably several times, depending on the platform's growth step. With the reservation the need is 84, the capacity becomes 84 before anything is written, and all twelve values fit. For a Parcel at position 168 with capacity 168, the need is 252 but the request is 336, so another simulation directly after this one fits as well. At position 100 with capacity 400 the need is 184 and nothing is requested.

The price is two cheap queries per simulation, and a size constant that has to follow the list of writes. A wrong constant would only cost speed, never correctness, because the Parcel still grows by itself. A device test should pin that writing into a fresh Parcel advances the position by exactly 84, which catches a stale constant, and that after rewinding to 0 the CREATOR gives back all twelve values, dueNumber included.

@@ -12,6 +12,12 @@
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class ProjectLoanSimulation extends AbsProjectSimulation implements Parcelable {
+    // Bytes that writeToParcel appends: nine doubles and three ints. It must follow any change to
+    // the list of written fields. A stale value would not corrupt the stream, it would only make
+    // the reservation in reserveCapacity too small or too large.
+    private static final int PARCELLED_SIZE =
+            9 * (Double.SIZE / Byte.SIZE) + 3 * (Integer.SIZE / Byte.SIZE);
+
     private double annualDebitRate;
     private double annualGlobalEffectiveRate;
     private double dossierFeesAmount;
@@ -46,8 +52,21 @@
         dueNumber = in.readInt();
     }
 
+    // Makes room for one whole simulation up front, so that the buffer is enlarged at most once
+    // instead of in several steps during the writes. When it is too small, its capacity is at least
+    // doubled: asking for the exact need only would reallocate again for every simulation when many
+    // are written in a row.
+    private static void reserveCapacity(Parcel parcel) {
+        int required = parcel.dataPosition() + PARCELLED_SIZE;
+        int capacity = parcel.dataCapacity();
+        if (capacity < required) {
+            parcel.setDataCapacity(Math.max(required, capacity * 2));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        reserveCapacity(parcel);
         parcel.writeDouble(monthlyPaymentAmountRounded);
         parcel.writeDouble(monthlyPaymentAmountWithInsurancesAndServices);
         parcel.writeDouble(monthlyPaymentAmountWithoutInsurancesAndServices);
